A live lesson's join information is awkward and fragile to work with. To create the detail, a caller has to use the outer-instance form, call three setters one by one and then attach the result. To ask whether a lesson can be joined, a caller has to reach into a detail that may be null and compare its URL by hand. A missing detail or a null URL fails with an exception, and a whitespace-only URL passes as joinable. The lesson should be able to take its join details in one step and answer whether it can be joined, and what to join with, safely. All existing accessors must keep working as they do today.

Today the lesson object holds its join information in a single field, CanliDers, of the inner type CanliDersDetail. The constructor never sets it, so it stays null until someone calls setCanliDers. The detail itself has only the implicit no-argument constructor and three setters, one each for Returncode, Url and AttendeePW. Building one from code means writing ders.new CanliDersDetail(), calling three setters, and then passing the result back to the same lesson's setCanliDers.

The consumer side is the part that actually breaks. The recycler adapter decides whether a lesson is joinable with canliDers.getCanliDers().getUrl().equals(""). That expression makes two assumptions the model does not promise. It assumes the detail is attached, and the field comment says plainly that it may not be. It also assumes the URL is non-null, and the inner class comment says its fields start as null. If either assumption fails, the result is a NullPointerException rather than "not joinable".

The check is also too narrow. A URL made only of spaces is not equal to the empty string, so it counts as joinable even though nothing usable can be opened from it. These are questions about the lesson's own data, so the lesson is the right place to answer them once, instead of every screen repeating the chain of calls.

I want the model to provide four things. First, a one-step way to build and attach a detail from three values. Second, a way to ask whether a detail is attached at all. Third, a way to ask whether there is a usable join URL. Fourth, a way to read the join URL and the attendee password without risking a null dereference. I name the new members in the file's existing style, English prefixes on Turkish nouns: createCanliDers, hasCanliDers, hasKatilimUrl, getKatilimUrl and getKatilimSifresi. The detail itself gains hasUrl.

On the inner class, I add a constructor that takes returncode, url and attendeePW. Declaring any constructor removes the implicit one, so I also declare an explicit public no-argument constructor. That keeps ders.new CanliDersDetail() compiling exactly as before. It also leaves reflective construction in the same state as now, because for an inner class the no-argument constructor still carries the hidden outer parameter.

The CanliDersController builds its list with Gson. Gson probably builds the nested detail without a real outer instance and fills the private fields by name. For that reason I add no new fields to either class, so the JSON shape and the field names Gson maps are untouched. For the same reason, no new method relies on CanliDers.this from inside the detail. An accessor returning the owning lesson is tempting, but for parsed data the outer reference would probably be null, so I leave it out.

createCanliDers constructs the detail with the plain new CanliDersDetail(...) form from inside the outer class, which binds it to this lesson. It assigns the detail to the field, replacing any earlier one as setCanliDers does, and returns it so the caller can still adjust it. It stores the values exactly as given, with no trimming or validation. That keeps it equivalent to the three-setter route and avoids quietly changing what getUrl returns later.

I considered making setCanliDers reject a detail built from a different lesson. I decided against it, because what callers rightly pass today must keep working. setCanliDers and getCanliDers stay exactly as they are, and getCanliDers may still return null.

The usability rule lives in the detail's hasUrl: Url is not null and Url.trim() is not empty. I put it on the detail because it concerns only the detail's own field. The lesson's hasKatilimUrl then combines it with the presence check: CanliDers != null && CanliDers.hasUrl(). Short-circuit evaluation means the detail is never touched when it is absent. hasCanliDers is deliberately weaker. It reports only that a detail is attached, whatever its fields hold, because "details loaded but no URL yet" and "no details at all" are different states a screen may want to show differently.

getKatilimUrl returns null when hasKatilimUrl is false, and otherwise returns the URL with surrounding whitespace removed. Returning null when there is nothing to join keeps the contract simple, and callers already know null from getCanliDers. Trimming only in this accessor means the raw getUrl still reports exactly what was stored.

getKatilimSifresi returns null when no detail is attached and otherwise passes AttendeePW through unchanged. I do not trim the password, since whitespace in a password could be meaningful. I leave Returncode out of the joinability rule entirely. Nothing in this class says which return code values mean success, and guessing would build a rule on an assumption the model cannot back up.

Inside the outer class, the field is named CanliDers, like the class. In expression position, Java resolves the simple name to the variable rather than the type. So CanliDers.hasUrl() and CanliDers.getUrl().trim() refer to the field, just as the existing CanliDers = canliDers assignment does.

Some worked examples. A lesson whose detail has Url set to the empty string makes the adapter's equals("") true today, and the new hasKatilimUrl gives false, so both agree the lesson is not joinable. A detail whose Url is three spaces gives equals("") false today, so the lesson looks joinable. The new hasKatilimUrl gives false and getKatilimUrl gives null. A lesson with no detail attached, or with a detail whose Url is null, throws a NullPointerException on the current chain. The new code gives false from hasKatilimUrl and null from getKatilimUrl, while getKatilimSifresi gives null in the no-detail case and the stored AttendeePW in the null-Url case. A detail whose Url is "abc " gives true from hasKatilimUrl and "abc" from getKatilimUrl, while getUrl still returns "abc " with the space.

The comments need updating too. The file header now mentions the one-step builder and the join helpers. The field comment names createCanliDers as the other way the field gets set, so "stays null until setCanliDers is called" does not become false. The inner class comment notes the three-value constructor.

Tests should pin down several cases. The no-argument outer-instance construction still leaves all three fields null. createCanliDers stores its arguments verbatim, makes getCanliDers return the same object, and replaces a previous detail. hasCanliDers is true for an attached detail with a null URL, while hasKatilimUrl is false for that detail, for no detail, for an empty URL and for a whitespace-only URL. getKatilimUrl trims and returns null in exactly the cases where hasKatilimUrl is false. getKatilimSifresi returns the stored password untouched and returns null with no detail. A Gson round trip of a lesson list should produce the same field values as before.

@@ -3,7 +3,9 @@
  * number and day name, separate start and end texts, and an optional CanliDersDetail with a return
  * code, URL and attendee password. The outer constructor is package-private, so only classes in
  * this package create instances directly, while every field has public accessors. CanliDersDetail
- * is a non-static inner class, so creating one needs an existing CanliDers.
+ * is a non-static inner class, so creating one needs an existing CanliDers; createCanliDers builds
+ * and attaches one in a single call, and hasCanliDers, hasKatilimUrl, getKatilimUrl and
+ * getKatilimSifresi answer join questions without the caller touching a possibly null detail.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -29,7 +31,8 @@
 
 
     /**
-     * Stays null until setCanliDers is called, because the constructor does not set it.
+     * Stays null until setCanliDers or createCanliDers is called, because the constructor does not
+     * set it. Use hasCanliDers or hasKatilimUrl before reaching into it.
      */
     private CanliDersDetail CanliDers;
 
@@ -68,6 +71,53 @@
         CanliDers = canliDers;
     }
 
+    /**
+     * Builds a detail that belongs to this lesson from the given values, attaches it in place of
+     * any earlier one and returns it. The values are stored as given.
+     */
+    public CanliDersDetail createCanliDers(String returncode, String url, String attendeePW) {
+        CanliDersDetail detail = new CanliDersDetail(returncode, url, attendeePW);
+        CanliDers = detail;
+        return detail;
+    }
+
+    /**
+     * Tells whether a detail is attached at all, whatever its fields hold.
+     */
+    public boolean hasCanliDers() {
+        return CanliDers != null;
+    }
+
+    /**
+     * Tells whether the lesson can be joined: a detail is attached and its URL holds something
+     * other than whitespace.
+     */
+    public boolean hasKatilimUrl() {
+        return CanliDers != null && CanliDers.hasUrl();
+    }
+
+    /**
+     * Returns the join URL with surrounding whitespace removed, or null when hasKatilimUrl is
+     * false.
+     */
+    public String getKatilimUrl() {
+        if (!hasKatilimUrl()) {
+            return null;
+        }
+        return CanliDers.getUrl().trim();
+    }
+
+    /**
+     * Returns the attendee password of the attached detail unchanged, or null when no detail is
+     * attached.
+     */
+    public String getKatilimSifresi() {
+        if (CanliDers == null) {
+            return null;
+        }
+        return CanliDers.getAttendeePW();
+    }
+
     public String getDersKodu() {
         return DersKodu;
     }
@@ -118,13 +168,23 @@
 
     /**
      * Needs an outer instance to create, for example ders.new CanliDersDetail(), and its fields
-     * start as null until the setters run.
+     * start as null until the setters run. The three-value constructor, or createCanliDers on the
+     * lesson, fills them at once.
      */
     public class CanliDersDetail {
         private String Returncode;
         private String Url;
         private String AttendeePW;
 
+        public CanliDersDetail() {
+        }
+
+        public CanliDersDetail(String returncode, String url, String attendeePW) {
+            this.Returncode = returncode;
+            this.Url = url;
+            this.AttendeePW = attendeePW;
+        }
+
         public String getReturncode() {
             return Returncode;
         }
@@ -141,6 +201,13 @@
             Url = url;
         }
 
+        /**
+         * Tells whether Url holds something other than whitespace; null counts as no URL.
+         */
+        public boolean hasUrl() {
+            return Url != null && !Url.trim().isEmpty();
+        }
+
         public String getAttendeePW() {
             return AttendeePW;
         }
